On the program details screen, the LPVR record button ignores recurring recordings: a program covered only by one looks unrecorded, and nothing marks it as part of a series. The button should show both, so viewers can tell that the program is already being recorded.

initLpvrButton decides the button's state from one thing only: whether the single lpvrRecording passed in is non-null. The series argument it hands to initRecordingButton is a literal false. Yet the click action already forwards lpvrRecurringRecording to the manager along with the single recording, so the action knows about the series while the drawn state does not. The label and the click can therefore disagree.

Take a program with lpvrRecording null and lpvrRecurringRecording set. Today the call passes false for recorded and false for series, so the program looks free to record. With the new lines both values are true. When both recordings exist, today's values are true and false, and they become true and true, so the series wording should win over the plain recorded one. With only a single recording the values stay true and false, and with neither they stay false and false.

I read the recurring recording from its field and leave the method's signature alone. The click action already reads that field, and LpvrDetailsPresenter calls initLpvrButton(lpvrRecording), so that call still compiles and its screen picks up the same behaviour. A second parameter would force every caller to pass a value the presenter already holds. The availability and recordable arguments are untouched, but a program that is not recordable and has only a recurring recording now counts as recorded, so its button probably gains a working action. That seems right, since the viewer needs a way to manage the series. The comment saying the series flag is always false has to change too.

A test should pin the four combinations of single and recurring recording, checking the text and the recorded state given to the action view, plus the non-recordable program with only a recurring recording. It still has to be checked that the existing series text reads well for LPVR.

@@ -281,8 +281,9 @@
 
     /**
      * When getRecordedType returns 0, the manager receives the program and channel. Otherwise it
-     * receives the matched single and recurring recordings. The series flag is always false for
-     * LPVR.
+     * receives the matched single and recurring recordings. The button counts as recorded if
+     * either of the two exists. The recurring recording is read from its field, both when the
+     * button is drawn and at click time, and its presence sets the series flag.
      */
     void initLpvrButton(LpvrRecording lpvrRecording) {
         Runnable recordAction = lpvrManager == null ? null :
@@ -292,7 +293,11 @@
                     else lpvrManager.onRecButtonClicked(this.lpvrRecording, lpvrRecurringRecording, recType);
                 };
         boolean isProgramRecordable = lpvrManager != null && lpvrManager.isProgramRecordable(program);
-        initRecordingButton(lpvrRecording != null, UPvr.isLpvrAvailable(dp), isProgramRecordable, false, recordAction);
+        // A recurring recording can cover the program without a matched single recording, so it has
+        // to count on its own. Otherwise the button would offer to record the program again.
+        boolean isSeriesRecorded = lpvrRecurringRecording != null;
+        boolean isRecorded = lpvrRecording != null || isSeriesRecorded;
+        initRecordingButton(isRecorded, UPvr.isLpvrAvailable(dp), isProgramRecordable, isSeriesRecorded, recordAction);
     }
 
     /**
